When a user saves a pickup location and then quickly saves a corrected one, both requests go out at once. Nothing stops the older one from reaching the server last, so the outdated location can end up stored while both saves report success. Saves should reach the server in the order they were requested, each starting only once the one before it has finished, whether that one succeeded or failed. Every save that is sent must still report its own result. Leaving the screen should cancel the running save, and saves that have not started must never be sent.

At present callSaveAPI reads the token, builds the request with model.saveLocation and subscribes to it straight away. It keeps no record of whether an earlier save is still running. The observer goes into the shared CompositeDisposable, but that only serves cancellation and says nothing about order. Two calls in quick succession therefore give two requests in flight at the same time, and the network and the server decide which one is handled last.

Take a first save with latitude "-6.20" and longitude "106.80", followed by a correction to "-6.25" and "106.85" before the first response is back. Under the present lines both are subscribed at once. If the server handles the correction first, the stored location is probably "-6.20", "106.80", although onSuccessSave is called twice and nothing looks wrong. With the new lines the second call finds activeSave set and not disposed, so the correction goes into waitingSaves. It is sent only after the first observer has received onComplete or onError, and the location written last is then the one the user chose last.

The obvious alternative is to dispose the earlier observer whenever a new save arrives. That silences the old response, but it does not recall a request that has already left the device, so the server could still apply the old location after the new one. It would also take away the result of the first save. Running the saves one after another fixes the order itself and keeps one result for each save that is sent. I also considered keeping only the newest waiting save, but then a skipped save would never report anything, and the presenter, which passes itself as the output, may rely on an answer to each call.

I queue the request values in a small SaveRequest class rather than queueing the Observable that saveLocation returns. The Observable is probably cold, in which case both would work, but holding back the saveLocation call itself means the order does not depend on that. The token is still read inside callSaveAPI, so a missing token throws to the caller at the same moment as now, even when the save has to wait. It also means that the queue never holds a Context.

The next save starts from onComplete or onError, not from onNext, because onNext does not end the stream. An Observable that completes without emitting a message also releases the queue this way. A failed save does not block the ones behind it: onFailedAPI is called with its code and error as before, and then the next request goes out. That matters here, because a correction is worth sending even if the location it corrects never arrived.

In onError I report to the output first and only then move on. If the output reacts to a failure by calling callSaveAPI again, the failed observer is still the active one and not disposed, so the retry joins the end of the queue instead of overtaking a save that was requested earlier. The output could also destroy the interactor, restart the disposable and begin a new save inside that callback. For that case finishSave compares activeSave with the observer that is ending and does nothing if another save has taken its place.

Cancellation needs the most care, because a disposed observer normally gets neither onComplete nor onError. A plain busy flag would stay set after onDestroy and every later save would wait forever. Asking the active observer for isDisposed avoids that. It also covers a save made after onDestroy but before onRestartDisposable: adding the observer to the disposed composite disposes it, so the next save sees a cancelled one and is sent at once. In that branch callSaveAPI clears waitingSaves as well, so leftovers behind a cancelled save are not sent later.

onDestroy now empties waitingSaves after disposing the composite. The presenter calls interactor.onDestroy(), so this is where leaving the screen takes effect. One consequence is worth accepting knowingly: today a second save has already been subscribed by then and may reach the server despite the cancellation, whereas a waiting one is now certainly not sent. If the output calls onDestroy as soon as the first save succeeds, a correction queued behind it is lost, so it is worth checking how the presenter reacts to success.

Two assumptions remain to be checked. The queue has no locking, which is fine as long as callSaveAPI and the observer callbacks run on the same thread; this is probably the main thread, since the output drives a screen. A request that never ends would also hold back everything behind it, so the HTTP client should have a timeout, as it probably does.

Tests can use a mocked StoreRestModel that returns one PublishSubject per call. They should pin down that the second saveLocation call happens only after the first subject completes, and equally after it fails, with one result reported for each. Further cases should show that onDestroy with a waiting save leads to no second saveLocation call, and that a save after onDestroy and onRestartDisposable is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends a location save request and reports its result to the output. Each request's observer is
- * added to a shared CompositeDisposable so onDestroy can cancel pending calls. onRestartDisposable
+ * Sends location save requests one at a time, in the order they were made, and reports the result
+ * of each to the output. Each request's observer is added to a shared CompositeDisposable so
+ * onDestroy can cancel the running call; saves still waiting are dropped. onRestartDisposable
  * replaces that composite with the result of renew. A disposed composite disposes anything added
  * to it, so a save after onDestroy needs that call first. The other methods read values from the
  * session.
@@ -15,25 +16,51 @@
 import id.galtavan.android.utils.AppSession
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import java.util.ArrayDeque
 
 class LocationInteractor(var output: LocationContract.InteractorOutput?) : LocationContract.Interactor {
     private var appSession = AppSession()
     private var disposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Only one save runs at a time, so an older location cannot overwrite a newer one.
+    private var activeSave: DisposableObserver<Message>? = null
+    private val waitingSaves = ArrayDeque<SaveRequest>()
+
+    private class SaveRequest(
+        val model: StoreRestModel,
+        val token: String,
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    )
+
     override fun callSaveAPI(context: Context, model: StoreRestModel, location: String, latitude: String, longitude: String) {
         // Requires a stored token; without one this throws before any request is made.
         val token = appSession.getToken(context)!!
+        val request = SaveRequest(model, token, location, latitude, longitude)
 
+        // A cancelled save never finishes, so it must not hold back this one.
+        if (activeSave?.isDisposed == false) {
+            waitingSaves.add(request)
+            return
+        }
+
+        // Anything left here was waiting behind a cancelled save.
+        waitingSaves.clear()
+        sendSave(request)
+    }
+
+    private fun sendSave(request: SaveRequest) {
         val disposable = this.disposable
-        val observeGuestAPI: Observable<Message> = model.saveLocation(
-            token,
-            location,
-            latitude,
-            longitude
+        val observeGuestAPI: Observable<Message> = request.model.saveLocation(
+            request.token,
+            request.location,
+            request.latitude,
+            request.longitude
         )
         val observeGuestKTP = object : DisposableObserver<Message>() {
             override fun onComplete() {
-
+                finishSave(this)
             }
 
             override fun onNext(response: Message) {
@@ -59,12 +86,22 @@
                 }
 
                 output?.onFailedAPI(code, error)
+                finishSave(this)
             }
         }
+        activeSave = observeGuestKTP
         observeGuestAPI.subscribe(observeGuestKTP)
         // Added after subscribing so onDestroy disposes this observer and drops a pending
         // response.
         disposable.add(observeGuestKTP)
+    }
+
+    private fun finishSave(save: DisposableObserver<Message>) {
+        // The output may have cancelled this save and started another while handling its result.
+        if (activeSave !== save) return
+
+        activeSave = null
+        waitingSaves.poll()?.let { sendSave(it) }
     }
 
     override fun onRestartDisposable() {
@@ -88,5 +125,7 @@
          * unsubscribe disposable from interactor
          */
         disposable.dispose()
+        // Saves that have not started yet are dropped with the cancelled one.
+        waitingSaves.clear()
     }
 }
